In the announcement list, a long announcement starts out cut short with "(更多)", and tapping it shows the full text. After that it cannot be shortened again, so a few opened announcements leave the user scrolling through a lot of text. An opened long announcement should show a "(收合)" hint and shrink back when tapped. Short announcements should look and behave as they do now.

When a row is bound with its fold flag true, the present code shows the first 100 characters of the plain text followed by "...(更多)" and installs a click listener. That listener puts false into the item's "fold" value and refreshes the list. On the next bind the else branch runs: it shows the full HTML and sets the listener to null. Nothing in this block ever puts "fold" back to true, so opening a long announcement is a one-way step.

The else branch also covers two different cases, a long text that has been opened and a text that was short from the start. The flag alone cannot separate them, and only the first should offer a way back. I can tell them apart at bind time, because textContent is already computed just above from the same HTML. The existing comment says the cut uses the same plain-text rendering that was measured when the flag was set, so testing for more than 100 characters there probably matches the initial decision. The alternative is to store a second flag on each JSON item, but that adds state which only repeats what the length already tells us.

With that in place, one listener can serve both directions: it writes the opposite of the item's current "fold" value and refreshes. It can use the final item captured during binding, so the copied position and the second lookup are no longer needed. Having two nearly identical listeners, one to open and one to close, would only duplicate the JSONException handling. For the opened text I want to keep the HTML styling, so I join the Spanned and the hint with TextUtils.concat, which keeps spans where String.format would flatten them. That needs one import.

Take a plain announcement of 250 characters. Today it binds as 100 characters plus "...(更多)", and after a tap it shows all 250 with no listener. With the change, the opened row shows all 250 followed by "(收合)", a second tap returns it to the 100-character form, and this can repeat. A 40-character announcement shows its full text with no hint and no listener, both before and after. At exactly 100 characters the text does not count as foldable, so it gets no hint either. The substring call stays safe, because a tap can set the flag to true only on a row whose text is longer than 100.

Rows are recycled, so the null listener still matters: a short row that reuses a holder must not inherit a toggle from a long one. The comment explaining this has to change, since opened rows now keep a listener on purpose. A test should pin the open and close round trip, the 100 and 101 character boundary, and a holder rebound from a long item to a short one. Where the list rests after a very tall row closes is worth checking by hand, as every row is rebound.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,22 +275,27 @@
             //設定公告內容
             Spanned spanned = Html.fromHtml(opn_content);
             String textContent = String.valueOf(spanned);
+            // Tells an expanded long text from a short one; both have fold set to false.
+            boolean foldable = textContent.length() > 100;
             SpannableString ss;
             // The fold branch cuts the same plain-text rendering that showAnnounces measured, so
             // substring(0, 100) is within range whenever fold is true.
             if (fold) {
                 viewHolder.content.setText(String.format("%s...(更多)", textContent.substring(0, 100)));
-                // The position is copied into a final local so the anonymous listener can use it
-                // to find the item to expand.
-                final int temPosition = position;
+            } else if (foldable) {
+                // concat keeps the HTML styling of the full text in front of the hint.
+                viewHolder.content.setText(TextUtils.concat(spanned, "(收合)"));
+            } else {
+                viewHolder.content.setText(Html.fromHtml(opn_content));
+            }
+            if (foldable) {
                 viewHolder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            JSONObject item = (JSONObject) items.get(temPosition);
-                            // Clears the flag in the shared item, so the next bind takes the else
-                            // branch and shows the full HTML.
-                            item.put("fold", false);
+                            // Flips the flag in the shared item, so the next bind switches
+                            // between the cut text and the full HTML.
+                            item.put("fold", !item.optBoolean("fold"));
                             refreshList();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -297,9 +303,8 @@
                     }
                 });
             } else {
-                viewHolder.content.setText(Html.fromHtml(opn_content));
-                // Removing the listener matters because ViewHolders are reused; without it an
-                // expanded or short row could keep an earlier row's expand handler.
+                // Removing the listener matters because ViewHolders are reused; without it a
+                // short row could keep an earlier row's fold handler.
                 viewHolder.content.setOnClickListener(null);
             }
 
